When startup fails partway through, for example because the HTTP socket cannot be opened, the application keeps everything the earlier startup tasks already built. The context they registered with is never closed, so their shutdown work never runs and threads or open resources can outlive the failed start. A stopped application also keeps its closed context, and a later start deploys every task into that closed context again. A failed start should release what it managed to set up, and each start should begin from clean state. The original startup failure must still be what the caller sees.

Right now `ApplicationImpl` builds one `StartupContext` when the object is constructed and keeps it in a final field for its whole life. `doStart` sets the command line arguments on it, reads the config, and deploys the eight `STATIC_INIT` tasks and then the thirteen `RUNTIME_INIT` tasks into it. If any of them throws, the catch block calls `LoggingSetupRecorder.handleFailedStart()` and rethrows. Only `doStop` ever calls `context.close()`.

That causes two problems. The first is the failure path. The last runtime task is `VertxHttpProcessor$openSocket_2064782366`. When it fails, the twelve runtime tasks before it and all eight static tasks have already run. Among them are `ThreadPoolSetup$createExecutor_1937095500` and `VertxCoreProcessor$build_1776260624`, and these probably create an executor and a Vert.x instance and register their shutdown with the context. Nothing closes the context on this path, so those shutdown tasks never run. The caller only gets the exception and has no handle on what is still running. The occupied-port test fits this case exactly. A fresh `ApplicationImpl` is started, `start` throws, and the test moves on. Today whatever the executor and Vert.x started is left behind in the test JVM.

The second problem is restart. After `doStop` the same closed context stays in the field. A second `start` on the same instance sets arguments on that context and deploys every task into it. Two of the test classes keep one static `ApplicationImpl` each, so start, stop, start on one instance is a realistic sequence. Values left in the context from the first run could also hide a missing value on the second run.

I want each start to get its own context. `doStart` creates a new `StartupContext`, stores it, and works only on that local reference. If startup fails, that same context is closed before the exception leaves. `doStop` takes the current context, clears the field, and closes what it took. The field can no longer be final. I make it volatile, because stop may well come from another thread than start, such as a shutdown hook. The base `Application` probably serializes start and stop under its own lock, so volatile is enough here, but I still have to check that.

The order inside the catch matters. Closing the context runs the shutdown tasks the deployed steps registered, and some of them may log. The existing comment says nothing else sets up the log except `handleFailedStart`. So the log setup has to come first, then the cleanup, then the rethrow. The cleanup must also never replace the real cause. A close that fails on a half-built context is likely, because a task may have registered shutdown work for something it never finished creating. So I wrap the close in a small static helper that catches any `Throwable` and adds it to the original failure with `addSuppressed`. It skips that when the close threw the very same object, because `addSuppressed` rejects self-suppression. The caller still sees the same type and message as today, plus a suppressed entry only when the cleanup itself failed.

I considered a finally block around the whole start that closes the context whenever a flag says startup did not finish. The catch already exists for the log setup, so adding cleanup there keeps one failure path. A finally would also need a way to know whether the rethrow happened before or after logging.

The rethrow keeps compiling as it does now. `t` stays effectively final, and passing it to the helper does not change that, so the precise rethrow rule still limits `throw t` to what the try body throws. `doStop` needs a null check now, because the field is empty before the first start and after a failed start. Whether the base class calls `doStop` in that state I would still have to check. Clearing the field first also means a second `doStop` does not close the same context twice. `getName`, the constructor and both task arrays stay as they are, and so do their order and the text `"health-service"`.

Take two examples. With the port taken, today `start` throws and the twenty tasks that ran keep their resources. With the change, `start` throws the same failure, the log is set up, the context is closed, and the field is null. For start, stop, start on one instance, today the second start deploys twenty-one tasks into a closed context. With the change it deploys them into a new one, and the first context stays closed.

The occupied-port test should check that the executor and Vert.x threads are gone after the failed start, and that a suppressed close failure does not hide the original cause. The main application test should start, stop and start the same instance and get a working server both times.

I also update the class comment, which currently says only that stopping closes the context.

@@ -10,7 +10,9 @@
 /**
  * The application that io.quarkus.runtime.Quarkus.run loads by this name. It reads the config,
  * then runs the static-init tasks and the runtime tasks on one StartupContext, each list in the
- * order that lets every task find the values it reads. Stopping closes the context.
+ * order that lets every task find the values it reads. Every start gets a fresh context. A
+ * start that fails closes the context it was filling, so the shutdown work that the tasks
+ * run before the failure registered still runs. Stopping closes the context.
  */
 public class ApplicationImpl extends Application {
   private static final StartupTask[] STATIC_INIT = {
@@ -39,7 +41,7 @@
     new VertxHttpProcessor$openSocket_2064782366(),
   };
 
-  private final StartupContext context = new StartupContext();
+  private volatile StartupContext context;
 
   public ApplicationImpl() {
     super(false);
@@ -47,25 +49,48 @@
 
   @Override
   protected void doStart(String[] args) {
+    StartupContext started = new StartupContext();
+    context = started;
     try {
-      context.setCommandLineArguments(args);
+      started.setCommandLineArguments(args);
       Config.readConfig();
       for (StartupTask task : STATIC_INIT) {
-        task.deploy(context);
+        task.deploy(started);
       }
       for (StartupTask task : RUNTIME_INIT) {
-        task.deploy(context);
+        task.deploy(started);
       }
     } catch (Throwable t) {
       // Nothing else sets up the log, so this is what lets the cause be printed.
       LoggingSetupRecorder.handleFailedStart();
+      // The log is set up now, so the shutdown tasks of the steps that did run may use it.
+      context = null;
+      closeAfterFailedStart(started, t);
       throw t;
     }
   }
 
   @Override
   protected void doStop() {
-    context.close();
+    StartupContext started = context;
+    context = null;
+    if (started != null) {
+      started.close();
+    }
+  }
+
+  /**
+   * Closes the context of a start that failed. A failure while closing is kept on the cause
+   * as suppressed, so the caller still gets the failure that stopped the start.
+   */
+  private static void closeAfterFailedStart(StartupContext started, Throwable cause) {
+    try {
+      started.close();
+    } catch (Throwable closeFailure) {
+      if (closeFailure != cause) {
+        cause.addSuppressed(closeFailure);
+      }
+    }
   }
 
   @Override
